When a Fabric-style hook misbehaves under Forge, the failure either surfaces far from its cause or carries no useful context. An interaction listener that returns null makes the bridge cancel the click with a null result. A default attribute supplier that returns null fails with a bare null pointer that does not say which entity type it belongs to. A mismatched creative-tab invoker fails with an anonymous class-cast error. A failing one-time registration at startup does not say which step broke.

Each of these should fail immediately with a message that names the hook or registration and the block, entity type or tab involved.

The bridge is where these common Fabric-style hooks meet Forge events. That makes it the natural place to catch hooks that break their contract. Today it does not. It trusts every value a hook hands back and casts where it has to. When something goes wrong, the exception that reaches the Forge event bus, or the mod constructor, says almost nothing about which hook was responsible.

The clearest gap is in the two interaction listeners. For RightClickBlock and EntityInteract, the result of the invoker is compared with `InteractionResult.PASS`. Anything that is not PASS cancels the event and becomes the cancellation result. A listener that returns null satisfies `result != PASS`, so the event is cancelled and `setCancellationResult(null)` is called. The click is swallowed, and Forge is left holding a null result that it will probably dereference somewhere in its own interaction code. The resulting error points into Forge, not at the listener that produced the null.

I want the bridge to reject a null result where it receives it. The message should name the callback and what was being interacted with: the clicked position for blocks and the target for entities.

Take one example. A UseBlockCallback listener returns null for a click on a chest. With the present lines the event ends up cancelled with a null cancellation result, and any failure comes later. With the new lines the listener throws an IllegalStateException that says UseBlockCallback returned null for the block at that position. The message also says to return `InteractionResult.PASS` if the interaction should proceed.

A listener that returns FAIL behaves exactly as before: the event is cancelled and FAIL becomes the cancellation result. A listener returning PASS still leaves the event alone.

I considered treating null as PASS instead. That would hide a real bug in a listener, and the existing comment defines PASS as the only "not handled" answer, so I keep null an error. I also considered putting the null check into the shared `if (result != PASS)` blocks. A small helper that takes the hook name and a description of the target keeps both call sites to one expression, and gives the two messages the same wording. The description is built as a string at the call site. The block listener uses `e.getPos()`. The entity listener uses `e.getTarget()`, which is already passed to the hook.

The attribute listener has the same shape of problem. `onAttributes` calls `supplier.get().m_22265_()` for each entry. If a supplier returns null, the call on it throws a NullPointerException from inside a `forEach` lambda, and the entity type that entry belonged to is lost. For example, an entry whose supplier returns null yields a plain null pointer today. With the change it yields an IllegalStateException naming that entity type and saying the supplier returned null. To do this I turn the lambda into a block that takes the built value, checks it and only then puts it into the event. Non-null suppliers go through the same two calls in the same order as before, so valid registrations are unaffected.

`onCreativeTabs` casts `callback.invoker()` to `ItemGroupEvents.ModifyEntries` without checking. If the event registered for a tab ever carries a different invoker type, the result is a ClassCastException that does not mention the tab. I replace the cast with a pattern check. When the check fails, the bridge throws an IllegalStateException that names the tab key and the actual invoker class, or null. The early-return path for tabs without hooks stays as it is: a null `callback` still means the tab is left untouched, so that comment remains true.

I leave the cast of the event to `CreativeModeTab.Output` alone. The Forge event probably implements that interface, and an instanceof check against a supertype would either be rejected by the compiler or be dead code.

The three one-time registrations in `init` are `ModChannel.register()`, `CopyComponentsFunction.register()` and `VanillaParticles.register()`. They run back to back. If one of them throws, including a static initializer failing inside it, the stack trace shows the failure but not which startup step of the bridge it was. A small wrapper runs each step and rethrows a RuntimeException or ExceptionInInitializerError as an IllegalStateException naming the step, with the original as its cause.

The steps still run in the same order. A failure still aborts `init` before any Forge listeners are attached, exactly as it does now, only with a clearer message. Method references to these `register` methods fit a `Runnable` whether they return anything or not, so nothing outside this class needs to change. I also extend the existing comment so it says failures are rethrown with the step's name.

This does change what a caller of `init` observes on failure: the exception type becomes IllegalStateException, with the original exception as its cause. The same is true inside the two interaction listeners and the attribute and creative-tab handlers, but only for inputs that were already broken. For every hook that follows its contract, results, cancellations and order are untouched.

The block-break loop, the tick and lifecycle forwarding, fuel and networking stay as they are. Their failure modes either already surface at the hook itself or are outside what this bridge can meaningfully diagnose.

A test should pin down several things. A UseBlockCallback or UseEntityCallback listener returning null makes the bridge throw an IllegalStateException naming the callback, and the event is not cancelled. FAIL and SUCCESS still cancel the event with that exact result, and PASS leaves the event uncancelled. An attribute entry with a null-returning supplier fails with a message containing the entity type, while valid entries are still put. A registration step that throws is reported under its own name, with the original exception as the cause.

@@ -49,10 +49,11 @@
 		bus.addListener(ForgeBridge::onAttributes);
 		bus.addListener(ForgeBridge::onCreativeTabs);
 
-		// These run directly during init rather than in response to an event.
-		ModChannel.register();
-		CopyComponentsFunction.register();
-		VanillaParticles.register();
+		// These run directly during init rather than in response to an event. A failure in any of
+		// them is rethrown with the name of the registration step that failed.
+		runRegistration("ModChannel", ModChannel::register);
+		runRegistration("CopyComponentsFunction", CopyComponentsFunction::register);
+		runRegistration("VanillaParticles", VanillaParticles::register);
 
 		// This is the game-wide bus, separate from the bus parameter.
 		IEventBus forge = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
@@ -108,17 +109,19 @@
 		forge.addListener((PlayerInteractEvent.RightClickBlock e) -> {
 			// PASS means no listener handled the click, and Forge proceeds normally. Any other
 			// result cancels the event and becomes the cancellation result. For example, a
-			// listener returning FAIL stops the click, and Forge reports FAIL.
-			net.minecraft.world.InteractionResult result = UseBlockCallback.EVENT.invoker().interact(
-					e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
+			// listener returning FAIL stops the click, and Forge reports FAIL. A null result is a
+			// listener bug and is rejected here instead of becoming the cancellation result.
+			net.minecraft.world.InteractionResult result = requireResult(UseBlockCallback.EVENT.invoker().interact(
+					e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec()), "UseBlockCallback", "block at " + e.getPos());
 			if (result != net.minecraft.world.InteractionResult.PASS) {
 				e.setCanceled(true);
 				e.setCancellationResult(result);
 			}
 		});
 		forge.addListener((PlayerInteractEvent.EntityInteract e) -> {
-			net.minecraft.world.InteractionResult result = UseEntityCallback.EVENT.invoker().interact(
-					e.getEntity(), e.getLevel(), e.getHand(), e.getTarget(), null);
+			// As for blocks, a null result is rejected instead of becoming the cancellation result.
+			net.minecraft.world.InteractionResult result = requireResult(UseEntityCallback.EVENT.invoker().interact(
+					e.getEntity(), e.getLevel(), e.getHand(), e.getTarget(), null), "UseEntityCallback", "entity " + e.getTarget());
 			if (result != net.minecraft.world.InteractionResult.PASS) {
 				e.setCanceled(true);
 				e.setCancellationResult(result);
@@ -177,9 +180,15 @@
 	/** Puts each registered default attribute set into the Forge creation event. */
 	private static void onAttributes(net.minecraftforge.event.entity.EntityAttributeCreationEvent event) {
 		// Each supplier is called when the event fires, so its attribute set is built at that
-		// point and put under its entity type.
-		FabricDefaultAttributeRegistry.entries().forEach((type, supplier) ->
-				event.put(type, supplier.get().m_22265_()));
+		// point and put under its entity type. A supplier that returns null is reported with the
+		// entity type it was registered for.
+		FabricDefaultAttributeRegistry.entries().forEach((type, supplier) -> {
+			var builder = supplier.get();
+			if (builder == null)
+				throw new IllegalStateException("Default attribute supplier for entity type " + type
+						+ " returned null; register a supplier that builds an attribute set");
+			event.put(type, builder.m_22265_());
+		});
 	}
 
 	/**
@@ -190,9 +199,39 @@
 		// Only tabs that have hooks registered return a callback; the others return null and are
 		// left untouched. The event is cast to CreativeModeTab.Output, and each entry a hook adds
 		// is passed to its m_246342_.
+		// An invoker of any other type is reported with the tab key instead of failing the cast.
 		var callback = ItemGroupEvents.existing(event.getTabKey());
-		if (callback != null)
-			((ItemGroupEvents.ModifyEntries) callback.invoker())
-					.modifyEntries(((net.minecraft.world.item.CreativeModeTab.Output) event)::m_246342_);
+		if (callback == null)
+			return;
+		Object invoker = callback.invoker();
+		if (!(invoker instanceof ItemGroupEvents.ModifyEntries modifyEntries))
+			throw new IllegalStateException("Creative tab hooks for " + event.getTabKey() + " have an invoker of type "
+					+ (invoker == null ? "null" : invoker.getClass().getName())
+					+ " instead of ItemGroupEvents.ModifyEntries");
+		modifyEntries.modifyEntries(((net.minecraft.world.item.CreativeModeTab.Output) event)::m_246342_);
+	}
+
+	/**
+	 * Runs one of the one-time registrations, rethrowing any failure with the name of the step so
+	 * that a broken startup points at the registration responsible.
+	 */
+	private static void runRegistration(String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException | ExceptionInInitializerError ex) {
+			throw new IllegalStateException("Forge bridge setup failed during the " + name + " registration", ex);
+		}
+	}
+
+	/**
+	 * Rejects a null result from an interaction hook. Stored as the Forge cancellation result, a
+	 * null would fail later, far from the listener that returned it.
+	 */
+	private static net.minecraft.world.InteractionResult requireResult(net.minecraft.world.InteractionResult result,
+			String hook, String target) {
+		if (result == null)
+			throw new IllegalStateException(hook + " returned null for " + target
+					+ "; return InteractionResult.PASS to let the interaction proceed");
+		return result;
 	}
 }
